Parsing a coupon-list reply currently gives callers the country groups with nothing but a country name in each, so the coupons never arrive. Each group should carry its coupons, and callers should be able to get every coupon in the reply as one list, in reply order and empty when there are none. Malformed coupon data should fail parsing like any other malformed JSON.

ObjBean declares countryName and then goes straight to its objectFromData helper. Gson fills only fields that exist and silently skips keys that have none, so whatever a country group holds besides its name is thrown away during parsing. The call succeeds and the groups look healthy, which makes the loss easy to miss. The coupon type itself, CouponVoListBean, is already there for each entry to be parsed into; what is lacking is a field of that type on the group.

The fix therefore starts with a public list field on ObjBean, in keeping with the public-field style of these beans. Its name has to equal the JSON key, and I take couponVoList from the name CouponVoListBean. That is an inference and probably right, but it should be checked against a real reply. If the key turns out to be different, the field stays null and parsing behaves as it does now, so a wrong guess does no harm but also brings no coupons.

With the field in place, a screen that shows coupons from all countries would still need a nested loop with null checks at both levels. I put that loop in allCoupons() on the response, because obj lives there. I prefer a method to a second stored list: Gson works on fields, so a method cannot be mistaken for a JSON key, and it always reflects the current content of obj. It returns a fresh ArrayList, so a caller may sort or trim it without disturbing the groups, although the coupon beans themselves are shared. I do not filter on receivability or reorder anything, since that is for the caller to decide.

Take a reply whose obj holds Japan with coupons a1 and a2, then Korea with coupon b1. Today parsing gives two ObjBean objects with the names Japan and Korea, and the three coupons are gone. Afterwards the first group's couponVoList has two entries, the second has one, and allCoupons() returns a1, a2, b1. For a reply with no obj key, obj is null and allCoupons() returns an empty list. A group without couponVoList, a null group or a null coupon in an array is passed over. objectFromData itself still returns null for a null string, so that check remains with the caller.

One effect is visible to existing callers. Coupon data that used to be skipped is now really parsed, so a couponVoList that is a plain string, for example, raises JsonSyntaxException where it was ignored before. The comment on objectFromData already tells callers to handle that exception for malformed JSON, so I accept it. Tests should pin the two-country order, the empty result for a missing obj, a group lacking its list, and the exception for a wrongly typed one.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCouponListResponse {
@@ -25,8 +26,35 @@
         return new Gson().fromJson(str,MoreCouponListResponse.class);
     }
 
+    /**
+     * Gathers the coupons of every country into one new list, keeping the order of the reply.
+     * The coupon beans are shared with obj, not copied. Missing or null groups, lists and coupons
+     * are passed over, so the result may be empty but is never null.
+     */
+    public List<ObjBean.CouponVoListBean> allCoupons() {
+        List<ObjBean.CouponVoListBean> coupons = new ArrayList<>();
+        if (obj == null) {
+            return coupons;
+        }
+        for (ObjBean country : obj) {
+            if (country == null || country.couponVoList == null) {
+                continue;
+            }
+            for (ObjBean.CouponVoListBean coupon : country.couponVoList) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
     public static class ObjBean {
         public String countryName;
+        /**
+         * The coupons of this country in reply order; null when the reply leaves the key out.
+         */
+        public List<CouponVoListBean> couponVoList;
 
         public static ObjBean objectFromData(String str) {
             return new Gson().fromJson(str,ObjBean.class);
